In the game detail comment list, the name row of a comment is filled in late and sized unreliably. The name and the "my comment" tip only change inside a one-shot pre-draw callback, so a recycled row shows the previous comment's name and tip until the next frame. The tip's width is read once per holder, even while the tip is hidden, and then kept, so the name of your own comment can run under the tip. Name and tip should be correct as soon as a comment is bound. The name cap should always leave room for the tip.

Today the holder's bind method registers a fresh ViewTreeObserver.OnPreDrawListener on layoutGameDetailUserName each time it runs. That listener does all of the name-row work. It reads the tip's width into a field that is confusingly named expandedPosition, shows or hides gameDetailMyCommentTips, computes the name cap from the row width, and sets the name text, including the friend variant and the "用户" fallback. Nothing in the name row changes until a frame is about to be drawn. Everything else in the bind, such as date, avatar and like data, is applied at once.

That timing has three visible consequences. First, when a holder is reused, its username view still holds the previous comment's text and its tip still has the previous visibility until the listener fires. Second, the listener toggles the tip's visibility after layout has already run and then returns true, so that frame is drawn with a layout computed for the old visibility. Third, a bind that happens twice before a draw, for example a prefetched row that is rebound, stacks two listeners. Both run, each with its own captured data, and the later one just happens to win.

The more serious problem is the tip width. The comment on the field says the width is read on the first pre-draw only and kept even when it is 0. On the first pre-draw of a fresh holder, the width is read before the visibility is set, so it reflects whatever visibility the tip has in the layout resource. It is probably hidden there by default, but that still has to be checked. If it is hidden, getWidth() returns 0. That 0 is cached for the life of the holder, so every later "my comment" on that holder gets tipWidth 0 and no gap. Take a density of 2, a tip that naturally measures 60px and a 400px row. The present lines cap my own name at 400px, and a long name runs under the tip. The intended cap is 324px, which is 400 minus 60 minus the 16px of the 8dp gap.

The fix I want splits what depends on layout from what does not. The name text and the tip's visibility depend only on the bound item and the signed-in user, so the bind sets them directly. I move the name logic into a small private method so the bind stays readable. It keeps the same friend format, the same "用户" fallback and the same debug lines for name and content. The tip visibility uses isMyComment(), which reads t_3. After super.a(data), t_3 is the item just bound, which the existing collapsedStatus line in the same method already relies on.

Only the width cap truly needs layout, so that goes into its own method. It reads the row width and returns early when the width is not positive. It adds the tip width plus the 8dp gap only for my own comments and sets the cap. I clamp the cap at 0 with Math.max, because a tip wider than the row would otherwise produce a negative maximum. The present lines would pass that straight to setMaxWidth. The cap method reads t_3 rather than a captured item, so it always sizes for whatever is bound when it runs.

For the timing of the cap, I considered an OnLayoutChangeListener registered once in the constructor. It would fire exactly when the row width changes. However, setMaxWidth calls requestLayout, and calling that from inside a layout pass only gets deferred with a warning. The pre-draw approach the code already uses avoids this, so I keep it with a different shape. There is now one listener per holder, created in the constructor and held in a final field, plus a boolean that records whether it is registered. The bind adds the listener only when none is pending. The listener removes itself, clears the flag and calls the cap method. However many binds come before a draw, there is exactly one callback, and it sizes the item bound last.

The bind also calls the cap method directly. On a reused row the name row already has its width, so the cap is correct immediately instead of one frame later. On a fresh holder the width is 0, the early return fires, and the pending pre-draw pass applies the cap after the first layout. The pre-draw pass still runs on reused rows too, in case the row width has changed since. Calling setMaxWidth from the bind is outside any layout pass, so the requestLayout it causes is harmless.

For the tip width I keep the lazy, once-per-holder caching, because the tip's size does not change between comments. It should not depend on visibility, though. A new getter measures the tip the first time a my-comment row needs it. If the layout params give a fixed pixel width, it uses that value. Otherwise it measures the tip with an UNSPECIFIED spec in both directions and takes getMeasuredWidth(). Measuring works on a GONE view, so a hidden tip still yields its natural width. For a wrap_content label that is the same width layout would give it. Overwriting the tip's measured size outside a pass is safe here, because setMaxWidth on the username requests a layout that remeasures the row. The field becomes myTipsWidth, and its comment now describes what it holds. It is private, so nothing else depends on the old name. I need one new import, android.view.ViewGroup, for the layout params.

Walking the example through the new lines gives these results. A fresh holder is first bound to another user's comment with the tip hidden, and then reused for my own comment in the same 400px row at density 2. The bind shows my name and makes the tip visible at once. The cap method sees a row width of 400 and asks for the tip width. The tip gets measured at 60 even though it was hidden, so the cap becomes 400 minus 76, which is 324. For other users' comments the tip is hidden and the cap is the full 400, the same as before.

A second example is a fresh holder whose row has not been laid out. The bind sets the text and visibility, and the cap method returns early because the width is 0. Then the single pending listener fires before the first draw and sets the cap from the real width. If that holder is rebound before the draw, the second bind sees the pending flag and adds nothing. The one callback reads t_3, which is the newer item, and sizes for it.

Some things deliberately stay as they are. The friend name is still formatted as the name followed by 的好友 even when the name is empty, which matches the present behaviour. The three width-related debug lines move into the cap method. They now log once per cap computation, and the name and content lines log once per bind. The class header comment describes the one-shot listener showing the tip and sizing the row, and the field comment needs to match the new split, so those are rewritten too. The comment about each bind adding its own listener is no longer true, so it goes with the old listener.

The cap rules themselves are unchanged. isMyComment() is untouched, the 8dp gap is still added only when the tip width is positive, and other users' names still get the full row. Callers that construct the holder from a view or check its type are unaffected, because the constructor signature and the class are the same. The like button path that the activity test clicks is not touched.

A test should pin down three things. A fresh holder whose tip starts hidden, bound to my own comment, ends up with a name cap of the row width minus the tip's natural width minus 8dp, not the full row. Rebinding a laid-out holder to another comment changes the visible name and tip visibility before any frame is drawn. Two binds before a draw leave exactly one pre-draw listener, and after that draw the cap reflects the second item.

@@ -1,8 +1,9 @@
 /*
  * Binds one user comment: name, VIP badge, avatar, date, collapsible text, like button, reward
- * icon and high-quality marker. The name row is sized in a one-shot pre-draw listener, because
- * widths exist only after layout. That listener shows the tip when the signed-in user wrote the
- * comment and caps the name width so the tip stays visible. Expansion is stored on t_3 through the
+ * icon and high-quality marker. The name and the my-comment tip are set during the bind itself;
+ * the tip shows when the signed-in user wrote the comment. The name width is capped so the tip
+ * stays visible; widths exist only after layout, so the cap is worked out again in a pre-draw
+ * listener that each holder keeps pending at most once. Expansion is stored on t_3 through the
  * text's expand callback and read back on each bind, so a recycled row restores its comment's open
  * state.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.chad.library.a.a.d_2;
@@ -36,10 +38,15 @@
     private final String tag = "GameDetailCommentHolder";
     private final HolderGameDetailCommentBinding binding;
     /**
-     * Pixel width of the my-comment tip; -1 means not yet measured. It is read on the first
-     * pre-draw only and kept for the life of the holder, even when it is 0.
-     */
-    private int expandedPosition = -1;
+     * Pixel width of the my-comment tip; -1 means not yet measured. It is measured on its own the
+     * first time a my-comment row needs it, so a tip that was hidden at that moment still counts,
+     * and the value is kept for the life of the holder.
+     */
+    private int myTipsWidth = -1;
+    /** Caps the name width once the name row has been laid out; registered at most once at a time. */
+    private final ViewTreeObserver.OnPreDrawListener nameWidthListener;
+    /** True while nameWidthListener is registered and has not run yet. */
+    private boolean nameWidthPending;
 
     public GameDetailCommentHolder(final View itemView) {
         super(itemView);
@@ -53,61 +60,39 @@
                 (t_3).setExpanded(true);
             }
         });
+        // One listener per holder: it reads t_3 when it runs, so the cap always follows the item
+        // bound last, however many binds happened before the next draw.
+        nameWidthListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener is removed first so the work runs once per request, while
+                // returning true still lets this frame draw.
+                binding.layoutGameDetailUserName.getViewTreeObserver().removeOnPreDrawListener(this);
+                nameWidthPending = false;
+                updateUserNameMaxWidth();
+                return true;
+            }
+        };
     }
 
     @Override
     public void a(final CommentItem data) {
         super.a(data);
-        // Each bind adds a new listener that removes itself on its first call, so each bind
-        // measures exactly once after the next layout.
-        binding.layoutGameDetailUserName.getViewTreeObserver()
-                .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // The listener is removed first so the work runs once, while returning
-                        // true still lets this frame draw.
-                        binding.layoutGameDetailUserName.getViewTreeObserver().removeOnPreDrawListener(this);
-                        //获取到的话，对自己评论的提示进行测量
-                        if (expandedPosition == -1) {
-                            expandedPosition = binding.gameDetailMyCommentTips.getWidth();
-                        }
-                        if (isMyComment()) {
-                            binding.gameDetailMyCommentTips.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.gameDetailMyCommentTips.setVisibility(View.GONE);
-                        }
-                        int allWidth = binding.layoutGameDetailUserName.getWidth();
-
-                        int tipWidth = 0;
-                        // For a 60px tip at density 2, 8dp adds 16px, so a 400px row caps the name
-                        // at 324px; for other users' comments tipWidth stays 0 and the name may
-                        // use the full row.
-                        if (isMyComment()) {
-                            tipWidth = expandedPosition;
-                            if (tipWidth > 0) {
-                                tipWidth += (int) DensityUtils.dpToPx(mContext.getApplicationContext(), 8f);
-                            }
-                        }
-                        //设置用户名的最大宽度，防止被“我的”挡住
-                        binding.gameDetailCommentUsername.setMaxWidth(allWidth - tipWidth);
-
-                        String name = data.getCommentInfo().getNickName();
-                        Logger.debug(tag, "allWidth : " + allWidth);
-                        Logger.debug(tag, "mTipsWidth : " + tipWidth);
-                        Logger.debug(tag, "name : " + name);
-                        Logger.debug(tag, "isMyComment : " + isMyComment());
-                        Logger.debug(tag, "content : " + data.getCommentInfo().getContent());
-                        //好友的做特殊处理
-                        if (data.getCommentInfo().getFriendType() == 1) {
-                            String friendName = String.format("%s的好友", name);
-                            binding.gameDetailCommentUsername.setText(friendName);
-                        } else {
-                            CharSequence ns = TextUtils.isEmpty(name) ? "用户" : name;
-                            binding.gameDetailCommentUsername.setText(ns);
-                        }
-                        return true;
-                    }
-                });
+        // Name and tip are set right away, so a recycled row never shows the previous comment's
+        // name or tip while it waits for the next frame.
+        showUserName(data);
+        if (isMyComment()) {
+            binding.gameDetailMyCommentTips.setVisibility(View.VISIBLE);
+        } else {
+            binding.gameDetailMyCommentTips.setVisibility(View.GONE);
+        }
+        // A reused row already has its width, so the cap can be set now; the pre-draw pass sets
+        // it again after the next layout in case the row width has changed.
+        updateUserNameMaxWidth();
+        if (!nameWidthPending) {
+            nameWidthPending = true;
+            binding.layoutGameDetailUserName.getViewTreeObserver().addOnPreDrawListener(nameWidthListener);
+        }
 
         String comment = data.getCommentInfo().getContent();
         // The comment time is in seconds and becomes milliseconds for the formatter.
@@ -258,6 +243,70 @@
     }
 
     /**
+     * Shows the nick name, or "用户" when it is empty; a friend's comment shows the name followed
+     * by 的好友.
+     */
+    private void showUserName(CommentItem data) {
+        String name = data.getCommentInfo().getNickName();
+        Logger.debug(tag, "name : " + name);
+        Logger.debug(tag, "content : " + data.getCommentInfo().getContent());
+        //好友的做特殊处理
+        if (data.getCommentInfo().getFriendType() == 1) {
+            String friendName = String.format("%s的好友", name);
+            binding.gameDetailCommentUsername.setText(friendName);
+        } else {
+            CharSequence ns = TextUtils.isEmpty(name) ? "用户" : name;
+            binding.gameDetailCommentUsername.setText(ns);
+        }
+    }
+
+    /**
+     * Caps the name width for the item bound now. Nothing happens while the name row has no width
+     * yet; the pending pre-draw pass applies the cap once the row has been laid out.
+     */
+    private void updateUserNameMaxWidth() {
+        int allWidth = binding.layoutGameDetailUserName.getWidth();
+        if (allWidth <= 0) {
+            return;
+        }
+
+        int tipWidth = 0;
+        // For a 60px tip at density 2, 8dp adds 16px, so a 400px row caps the name at 324px; for
+        // other users' comments tipWidth stays 0 and the name may use the full row.
+        if (isMyComment()) {
+            tipWidth = getMyTipsWidth();
+            if (tipWidth > 0) {
+                tipWidth += (int) DensityUtils.dpToPx(mContext.getApplicationContext(), 8f);
+            }
+        }
+        //设置用户名的最大宽度，防止被“我的”挡住
+        binding.gameDetailCommentUsername.setMaxWidth(Math.max(0, allWidth - tipWidth));
+
+        Logger.debug(tag, "allWidth : " + allWidth);
+        Logger.debug(tag, "mTipsWidth : " + tipWidth);
+        Logger.debug(tag, "isMyComment : " + isMyComment());
+    }
+
+    /**
+     * Width of the my-comment tip, worked out once per holder. The tip is measured on its own, so
+     * the result does not depend on whether it was shown or hidden at the time.
+     */
+    private int getMyTipsWidth() {
+        if (myTipsWidth == -1) {
+            View tips = binding.gameDetailMyCommentTips;
+            ViewGroup.LayoutParams params = tips.getLayoutParams();
+            if (params != null && params.width > 0) {
+                myTipsWidth = params.width;
+            } else {
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                tips.measure(unspecified, unspecified);
+                myTipsWidth = tips.getMeasuredWidth();
+            }
+        }
+        return myTipsWidth;
+    }
+
+    /**
      * True only when both uins are non-zero, they are equal, and the friend type is 0; the zero
      * checks stop two zero uins from counting as a match.
      */
